Show dates and times only format correctly when the server sends exactly one shape. A date must start with a 10-character yyyy-MM-dd. Anything shorter throws. "2024/05/11" silently loses its weekend label. An impossible date like "2024-02-30" is rolled forward and shown as written. Times other than "1200" or "900" become null, so listings print "null".

Date and time display should accept the common variants: other date separators, compact dates, dates followed by a time, and times with colons or seconds. Malformed values should yield an empty date or a null time instead of crashing or showing wrong labels.

The date helper works entirely on strings. It formats today and tomorrow as yyyy-MM-dd in the default locale and cuts the incoming value to its first ten characters. It then compares the strings for equality, parses the prefix again with the same lenient formatter, and switches on the weekday. This has several consequences. A compact "20240511" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException before anything else happens. A slash-separated "2024/05/11" survives the substring, but the "yyyy-MM-dd" parse fails at the '/'. The stack trace is printed and "" comes back, even though 11 May 2024 is a Saturday and should say so. A null date is an immediate NullPointerException.

Leniency is the opposite problem. Because the formatter is lenient, "2024-02-30" parses as 1 March 2024, which is a Friday. The weekday branch then returns the original prefix "2024-02-30". The screen shows a date that does not exist, and the weekday logic ran on a different day than the one displayed. The tomorrow check also depends on weekDateString != "", a reference comparison against a literal. It works only because of interning, which is not something I want the logic to rest on.

The companion formatShowDateOrEmpty inherits all of this. It also calls strDate.substring(0, 10) itself to decide whether a label was applied. So it throws on short input just as formatShowDate does, and its "did we get a label" test is coupled to the exact textual form of the input.

The time helper has a narrower gap. Only lengths 4 and 3 are handled. "19:30", "19:30:00", "193000" and null all yield null or a crash. The pricing and detail adapters concatenate date + " " + formatHourMinute(time), so a null becomes the literal text "null" on screen. The helper also never checks for digits, so "ab12" turns into "ab:12".

My plan is to separate parsing from labelling. A private parseShowDate takes the string, trims it, and cuts it at the first space or 'T' so that a trailing time part is ignored. It then tries a short list of patterns in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each attempt uses its own non-lenient SimpleDateFormat with Locale.US and a ParsePosition. I accept a result only when the parse consumed the entire date part. Otherwise "2024-05-08x" would slip through, because SimpleDateFormat happily stops early. Building the formatters per call keeps the class's stateless, formatter-per-call style, which its header comment already promises. ParsePosition replaces ParseException in the imports, since nothing throws a checked parse exception any more.

Order matters for correctness. With "yyyy-MM-dd" applied to "20240508", the year field is not next to another numeric field, so it greedily takes all eight digits. It then fails looking for '-' and returns null. The compact pattern comes last and succeeds, because there the adjacent numeric fields are read at their pattern widths. For "2024-5-8" the dashed pattern still matches, because field widths are ignored when a literal separates them. So single-digit months and days work without a separate pattern.

A second private helper, showDateLabel, works on Calendar values instead of formatted strings. It compares YEAR and DAY_OF_YEAR against today. It returns text_today first, then text_sunday or text_saturday, then text_tomorrow if the day matches today plus one. Otherwise it returns null. That is exactly the priority the current code has: today returns at once, weekend names beat the tomorrow label, and tomorrow applies only on a weekday. The small isSameDay comparison removes the need for weekDateString and its reference comparison.

With that in place formatShowDate becomes simple. An unparsable date returns "", which matches what the ParseException branch returns today. A label is returned as is. Any other date is formatted back to yyyy-MM-dd. For dashed input that is the same string callers get now; for the other forms it is a normalized date. formatShowDateOrEmpty no longer formats and compares text. It returns the label or "". This gives the same answers as today for every input that works today, and it no longer touches substring.

I considered a more conservative patch: guard the substring with a length check and add more parse attempts inside the existing structure. That still leaves the string equality against currentDate and nextDate. Those compare in one textual form, so a slash-separated today would never be recognized as today. It also leaves formatShowDateOrEmpty's prefix comparison, which cannot work once the input form varies. Comparing calendar days fixes all of that in one place.

For formatHourMinute I keep the output shape the callers rely on: hour as written, a colon, then two minute digits. The input is trimmed first. A colon form is split into hour, minute and an optional seconds part. Six digits mean HHmmss. Four and three digits keep today's split. Every piece must be ASCII digits; I check '0' to '9' directly rather than using Character.isDigit, which would accept non-Latin digits. The hour must have one or two digits, the minute exactly two, and the seconds, when present, exactly two. The seconds are dropped from the output. I deliberately do not range-check the hour, because late shows are sometimes written past midnight as values like 2530, and rejecting them would lose information that currently displays.

Here are concrete cases for the date side. "2024-05-08 19:30:00", when today is neither that day nor the day before, currently gives "2024-05-08", since 8 May 2024 is a Wednesday. Under the new lines it gives the same "2024-05-08". "2024/05/11" currently gives "" after printing a ParseException; it will give the Saturday label. "20240511" currently throws and will also give the Saturday label. "2024-02-30" currently gives "2024-02-30" and will give "", because the strict parser rejects it. formatShowDateOrEmpty on that value returns "" both before and after.

For times: "1200" gives "12:00" and "900" gives "9:00" under both versions, and "0930" still gives "09:30". "19:30:00" goes from null to "19:30", and "193000" does the same. "ab12" goes from "ab:12" to null, and a null time goes from a NullPointerException to null. The leading-space case " 900" used to become " 9:00"; after trimming it becomes "9:00".

Behaviour changes that callers could notice are therefore limited to inputs that were broken. Short, null or non-dashed dates no longer throw or lose labels. Impossible dates now give "" instead of their raw text. Malformed times give null instead of garbage, and well-formed colon or six-digit times now format. GroupedAdapter, PricedAdapter and DetailAdapter pass showing.date straight through. They probably receive dashed dates today and will see no difference for those.

Tests should pin down several things. Dashed dates keep their exact current output on weekdays. Today beats a weekend, and a weekend beats tomorrow. The slash, dot and compact forms label correctly. A trailing time after a space or 'T' is ignored. Trailing junk, impossible dates, empty strings and null all give "". On the time side, tests should cover the 3-, 4- and 6-digit forms, the colon forms with and without seconds, and rejection of letters and of one-digit minutes.

@@ -18,7 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +27,10 @@
 
 /** 一些静态函数 */
 public final class CommonUtils {
+
+	/** 演出日期可接受的格式，按顺序尝试；日期后面的时间部分会被忽略 */
+	private static final String[] SHOW_DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 	/**
 	 * 格式化货币
@@ -66,56 +70,84 @@
 	}
 
 	public static String formatShowDate(Context ctx, String strDate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String currentDate = df.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		String nextDate = df.format(c.getTime());
-		String weekDateString = "";
-
-		// Only the yyyy-MM-dd prefix is compared; input shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
-		strDate = strDate.substring(0, 10);
-
-		// Today returns its label at once, before any weekday check.
-		if (strDate.equals(currentDate)) {
+		// Accepts yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, optionally followed by a time
+		// after a space or 'T'. Null, unreadable or impossible dates give "".
+		Date d = parseShowDate(strDate);
+		if (d == null) {
+			return "";
+		}
+		String label = showDateLabel(ctx, d);
+		if (label != null) {
+			return label;
+		}
+		// Any other date comes back as yyyy-MM-dd, whichever form it arrived in.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return df.format(d);
+	}
+
+	public static String formatShowDateOrEmpty(Context ctx, String strDate) {
+		// Only the today, tomorrow and weekend labels come through; every other date, readable
+		// or not, gives "".
+		Date d = parseShowDate(strDate);
+		if (d == null) {
+			return "";
+		}
+		String label = showDateLabel(ctx, d);
+		return label != null ? label : "";
+	}
+
+	private static Date parseShowDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String datePart = strDate.trim();
+		int end = datePart.indexOf(' ');
+		int timeMark = datePart.indexOf('T');
+		if (timeMark >= 0 && (end < 0 || timeMark < end)) {
+			end = timeMark;
+		}
+		if (end >= 0) {
+			datePart = datePart.substring(0, end);
+		}
+		for (String pattern : SHOW_DATE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(datePart, pos);
+			// The whole date part has to be consumed, so "2024-05-08x" is rejected.
+			if (d != null && pos.getIndex() == datePart.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static String showDateLabel(Context ctx, Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		// Today wins over everything, weekend names win over the tomorrow label.
+		if (isSameDay(day, today)) {
 			return ctx.getString(R.string.text_today);
 		}
-		else if (strDate.equals(nextDate)) {
-			weekDateString = ctx.getString(R.string.text_tomorrow);
-		}
-
-		Date d = null;
-		try {
-			d = df.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-		c.setTime(d);
-		// Weekend names take priority over the tomorrow label. A tomorrow that falls on a weekday
-		// gets text_tomorrow, and any other date returns its yyyy-MM-dd prefix unchanged.
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SUNDAY:
-			strDate = ctx.getString(R.string.text_sunday);
+			return ctx.getString(R.string.text_sunday);
+		case Calendar.SATURDAY:
+			return ctx.getString(R.string.text_saturday);
+		default:
 			break;
-		case Calendar.SATURDAY:
-			strDate = ctx.getString(R.string.text_saturday);
-			break;
-		default:
-			if (weekDateString != "") {
-				strDate = weekDateString;
-			}
-			break;
-		}
-		return strDate;
-	}
-
-	public static String formatShowDateOrEmpty(Context ctx, String strDate) {
-		String formatDate = formatShowDate(ctx, strDate);
-		// Returns "" whenever formatShowDate fell back to the plain date, so only the today,
-		// tomorrow and weekend labels come through.
-		return strDate.substring(0, 10).equals(formatDate) ? "" : formatDate;
+		}
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(day, today)) {
+			return ctx.getString(R.string.text_tomorrow);
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String formatPrice(Float price) {
@@ -178,18 +210,63 @@
 	}
 
 	public static String formatHourMinute(String showTime) {
-		String returnStr = null;
-		// "1200" gives "12:00" and "900" gives "9:00"; any other length returns null.
-		if (showTime.length() == 4) { // 1200类型
-			StringBuilder sb = new StringBuilder(showTime.substring(0, 2));
-			sb.append(":").append(showTime.substring(2));
-			returnStr = sb.toString();
-		} else if (showTime.length() == 3) { // 900类型
-			StringBuilder sb = new StringBuilder(showTime.substring(0, 1));
-			sb.append(":").append(showTime.substring(1));
-			returnStr = sb.toString();
-		}
-		return returnStr;
+		// "1200" gives "12:00", "900" gives "9:00"; "9:30", "09:30" and "09:30:00" keep hour and
+		// minute as written, and "193000" gives "19:30". Seconds are dropped. Null, other
+		// lengths and non-digit characters return null.
+		if (showTime == null) {
+			return null;
+		}
+		String time = showTime.trim();
+		String hour;
+		String minute;
+		String second = null;
+		int colon = time.indexOf(':');
+		if (colon >= 0) { // 9:30、09:30、09:30:00类型
+			hour = time.substring(0, colon);
+			String rest = time.substring(colon + 1);
+			int secondColon = rest.indexOf(':');
+			if (secondColon >= 0) {
+				minute = rest.substring(0, secondColon);
+				second = rest.substring(secondColon + 1);
+			} else {
+				minute = rest;
+			}
+		} else if (time.length() == 6) { // 193000类型
+			hour = time.substring(0, 2);
+			minute = time.substring(2, 4);
+			second = time.substring(4);
+		} else if (time.length() == 4) { // 1200类型
+			hour = time.substring(0, 2);
+			minute = time.substring(2);
+		} else if (time.length() == 3) { // 900类型
+			hour = time.substring(0, 1);
+			minute = time.substring(1);
+		} else {
+			return null;
+		}
+		if (hour.length() < 1 || hour.length() > 2 || !isDigits(hour)
+				|| minute.length() != 2 || !isDigits(minute)) {
+			return null;
+		}
+		if (second != null && (second.length() != 2 || !isDigits(second))) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hour);
+		sb.append(":").append(minute);
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0, MAX = s.length(); i < MAX; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toCharCodes(String value) {
